When a required view is missing and its id has no resource name, building the profile card binding fails with a resource lookup error instead of the intended missing-view error. That hides which view is absent. The failure should always be the missing-view error, naming the id somehow.

When any lookup in bind comes back null, control breaks out of the missingId block carrying the failing id. The code then calls getResources().getResourceName(id) to build the message. The comment there already admits the weakness: getResourceName throws Resources.NotFoundException when the id has no name. In that case the caller never sees "Missing required view with ID: …". It gets a resource-table error that says nothing about a view being missing. That defeats the purpose of recording id before each lookup, and it changes the exception type a caller or crash handler would see for the same root cause.

I want the name when it exists and a usable stand-in when it does not. So I catch Resources.NotFoundException around the name lookup only and fall back to the numeric id in hex, prefixed with "0x". The other options the code suggests are worse. I could stop resolving names and always print the raw id, but that throws away readable messages in the normal case. I could let the lookup error propagate, but that is the bug. Catching only NotFoundException keeps every other failure visible. The throw stays a NullPointerException with the same prefix text, so named ids produce exactly the message they produce today. The only new thing is an import of android.content.res.Resources, and the comment above the lookup has to change, because the sentence about getResourceName throwing would no longer be true of the outcome.

Take a missing view whose id is 0x7f0a0041 and named in the resource table as com.example:id/age. Today the message is "Missing required view with ID: com.example:id/age", and afterwards it is the same. If 0x7f0a0041 has no resource name, the current code throws Resources.NotFoundException from getResourceName. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0041". Integer.toHexString prints ids as unsigned, so an id with the high bit set still gives eight hex digits rather than a minus sign.

A test should cover both paths. With a named id, the message must match today's. With an unnamed id, where getResources().getResourceName throws, bind must throw NullPointerException, not NotFoundException, with the hex form of the id in the message.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -359,9 +360,15 @@
                     profilePg, profileUser1, profileUserTxt1, profileUser2, profileUserTxt2,
                     profileUser3, profileUserTxt3, userLister);
         }
-        // Converts the failing numeric id to its package:type/entry resource name for the message;
-        // getResourceName throws Resources.NotFoundException if the id has no name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Converts the failing numeric id to its package:type/entry resource name for the message.
+        // An id without a name would make getResourceName throw Resources.NotFoundException and
+        // hide the missing view, so the message falls back to the id in hex instead.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
